A sprite's timed effect is tracked only through its start time and duration, and the sole query is a yes/no "is it still running". Code that wants to show or weigh how long is left has to read the raw fields and redo the clock arithmetic itself. The sprite should be able to report how much of its timer is left, both in milliseconds and as a share of the duration.

Today the sprite holds a start time and a duration. It works out the elapsed time twice, once in `draw` and once in `isRunning`. Both do it the same long-winded way: read `System.currentTimeMillis()`, subtract `startTime`, then compare against `duration`. The only result either method exposes is a boolean or a drawn bar. Other code that wants more than "running or not" has to reach into the fields directly. The AI code, for example, repeats `System.currentTimeMillis() - target.startTime < target.duration` by hand. Nothing can ask how long is left, or how far through the timer the sprite is, without copying that arithmetic.

I want one place that computes the elapsed time, and two public queries built on it: the milliseconds remaining and the remaining share as a percentage. The obvious alternative is to add a remaining-time getter and leave `draw` and `isRunning` with their own subtraction. That keeps three copies of the same clock logic, and they could drift apart. So `draw` and `isRunning` will call the new elapsed-time accessor instead. Their comparisons against `duration` and the bar maths stay exactly as written. The existing fields stay public, so callers that read and set `startTime` directly keep working.

There are a few edge cases. The remaining time is clamped at zero, so a finished timer reports 0 rather than a negative number. The percentage guards `duration <= 0` and returns 0, which avoids dividing by zero. It also caps at 100. If the wall clock steps backwards, elapsed goes negative, and `duration - elapsed` would otherwise exceed the duration. The integer-to-long promotion matters in the percentage: `getRemainingTime() * 100L` is done in long arithmetic, so large durations cannot overflow before the division.

Take `startTime` = 1000 and `duration` = 500. At a clock reading of 1200, the current `draw` computes elapsed 200, sees 200 < 500, and sizes the bar with progress 200 * 18 / 500 = 7. With the shared accessor it gets the same 200 and the same 7. The remaining time is 300 and the percentage is 300 * 100 / 500 = 60. At a clock reading of 1600, elapsed is 600 and `isRunning` takes its else branch as before. The remaining time reports 0 and the percentage 0. With `duration` = 0, the old code never draws a bar, because elapsed < 0 is false for a forward clock, and the percentage query now returns 0 instead of dividing.

A test should fix `startTime` relative to the current time and check three things. Remaining time is between 0 and the duration and never negative once the timer is over. The percentage stays within 0 to 100, including for a zero duration and for a start time set in the future. `isRunning` gives the same answer as before for a timer that is still running and for one that has finished.

@@ -92,11 +92,7 @@
                            ScaledGraphics g) {
         int frameIndex = intTable[0];
         SpriteCache2.drawFrameSimple(g, model.cols, x, y, frameIndex, StateTable.drawMode);
-        long elapsed;
-        long diff = System.currentTimeMillis();
-        long start = startTime;
-        diff = diff - start;
-        elapsed = diff;
+        long elapsed = getElapsedTime();
         if(elapsed < duration) {
             g.setColor(intTable[1]);
             if(blinking && GameScreen.frameTime % intTable[2] > intTable[3]) {
@@ -119,9 +115,7 @@
 
     public final boolean isRunning() {
         boolean running;
-        long diff = System.currentTimeMillis();
-        long start = startTime;
-        diff = diff - start;
+        long diff = getElapsedTime();
         if(diff < duration) {
             running = intTable[7] != 0;
         } else {
@@ -129,5 +123,25 @@
         }
         return running;
     }
+
+    // Milliseconds since the timer was last started.
+    public final long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // Milliseconds left until the timer ends, never below zero.
+    public final long getRemainingTime() {
+        long remaining = duration - getElapsedTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Share of the duration still left, in percent (0..100).
+    public final int getRemainingPercent() {
+        if(duration <= 0) {
+            return 0;
+        }
+        long percent = getRemainingTime() * 100L / duration;
+        return percent > 100L ? 100 : (int) percent;
+    }
     public GameSettings settings;
 }
